The drag order lives only in the adapter's private position map. Any later data refresh resets it to identity, so the user's reordering is lost. Callers need a way to write the dragged order back into the underlying list so it persists and survives refreshes.

Today a drop only permutes `mPosition`. `dataList` itself never changes. `notifyDataSetChanged` rebuilds `mPosition` as the identity, and its comment says so: any dragged order not already applied to `dataList` is thrown away. Nothing in the adapter applies that order, though. A caller would have to walk `getItem` over every slot and rebuild its own list. At least one subclass calls `notifyDataSetChanged` after its own work, so a drag can vanish the next time it refreshes.

I want one call that commits the displayed order into `dataList` and then refreshes. The obvious alternative is to make `notifyDataSetChanged` keep `mPosition` when the size is unchanged. That would silently change what existing callers get on refresh, and it would mismatch rows when items are swapped at equal size. So I leave that method's behaviour alone.

The new method copies `dataList.get(mPosition[i])` for each slot into a fresh list. It then clears `dataList`, adds the copy back, and calls `notifyDataSetChanged`, which resets the map to identity. Because `dataList` is the caller's own `ArrayList`, the caller sees the reordered list directly. The field is `ArrayList<?>`, so an unchecked cast to `ArrayList<Object>` is needed to put elements back; that is safe because every element came from the same list.

There is an edge case. If `dataList` changed size without a refresh, `mPosition` no longer fits it, so in that case the method only refreshes. Committing also renumbers ids, because `getItemId` returns the data index, so that comment needs mending.

For example, take A,B,C,D,E dragged from slot 0 to slot 3, which leaves `mPosition` at {1,2,3,0,4}. Under the present lines, a refresh shows A,B,C,D,E again. With the new call, `dataList` becomes B,C,D,A,E, `mPosition` becomes {0,1,2,3,4}, and the display stays B,C,D,A,E. A test should pin that example, the empty-list case, and the size-mismatch case.

@@ -63,6 +63,7 @@
 
 	/**
 	 * The id is the data index, so it stays with the item while the item moves.
+	 * Applying the dragged order to dataList renumbers the ids to the new indexes.
 	 */
 	public long getItemId(int position) {
 		return mPosition[position];
@@ -126,13 +127,31 @@
 
 	/**
 	 * This resets the order to identity and discards any dragged order not already applied to
-	 * dataList itself.
+	 * dataList itself. Call applyDragOrder to keep the dragged order.
 	 */
 	public void notifyDataSetChanged() {
 		setup(dataList.size());
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reorders dataList to match the displayed order, then refreshes the list.
+	 * If dataList changed size without a refresh, the order cannot be trusted and is only reset.
+	 */
+	@SuppressWarnings("unchecked")
+	public void applyDragOrder() {
+		if(mPosition.length == dataList.size()){
+			ArrayList<Object> list = (ArrayList<Object>) dataList;
+			ArrayList<Object> ordered = new ArrayList<Object>(list.size());
+			for(int i = 0 ; i < mPosition.length ; i++){
+				ordered.add(list.get(mPosition[i]));
+			}
+			list.clear();
+			list.addAll(ordered);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getDragHandler() {
 		return mDragHandler;
 	}
